An export reports how far along it is, but nothing says how long it still needs. The only timing it offers is the moment the export object was created, and working from that counts waiting and paused time as if it were work. Let callers ask a running export for an estimate of the time left, in milliseconds. The estimate should follow the speed of the work now being done, start afresh after a pause or a retry, and clearly say when it is not known yet. Progress reports and existing results must stay as they are.

Today the only clock in this class is startTime, which is filled from System.currentTimeMillis() when the object is built. The progress loop hands getProgress() to every listener while the state is RUNNING, and that is all a screen has to work with. A fraction says how much is done but not how fast it is moving, so a caller wanting to show the time left has to invent its own measurement.

The obvious shortcut, dividing the time since startTime by the fraction done, goes wrong quickly. Suppose an export is built, runs for 30 seconds, sits paused for 60 seconds, and then continues at 0.5. The shortcut sees 90 seconds for half the work and predicts another 90, although only 30 seconds of work went into that half. A wait before execute is first called distorts it in the same way. The wall clock can also be changed by the user in the middle of an export.

So the measurement belongs here, where starts and retries are known. There are two places that start the loop, execute and onPrepare, and both do it with the same pair of handler calls. I want both to drop the old measurement too, so it makes sense to give them one shared private method, startProgressLoop. It forgets the measured step and then clears and sends the message exactly as now.

It is tempting to reset only in onPrepare, since that is the retry path. But onPrepare marks the export RUNNING and then gives it back to the global chain, which probably may leave it queued for a while. Ticks during that wait would already start a measurement. Resetting again when execute runs throws that wait away. A double reset does no harm, because the next tick simply starts a new measurement.

The next question is what to measure against. An average over the whole run mixes kinds of work: rendering is bound by the device, uploading by the network. Once rendering is over, its speed says nothing about the remainder. I therefore measure from the point where the current step was first seen. trackPace remembers the step, the time and the progress at that moment, and takes a new starting point whenever the step differs or the progress has dropped below it, as it would if a step began again.

A concrete case shows the difference. Say one step takes progress from 0 to 0.4 in 20 seconds, and the next reaches 0.5 after 10 more. At present a listener receives 0.5 and nothing else. A run-wide average would say about 30 seconds remain. With the new lines the starting point is 0.4, so 0.1 took 10 seconds and the remaining 0.5 is put at about 50 seconds. That is the more honest figure, since what is left resembles the second step and not the first.

Early figures are noise, so getRemainingTime gives no number until the step has run for at least 1000 milliseconds and advanced by at least 0.01. If five seconds have passed but progress has only moved from 0.4 to 0.405, the answer is REMAINING_UNKNOWN, which is -1. The same answer covers an export that is not RUNNING, a missing chain, no current step, and a step that the loop has not seen yet. A negative marker is easy to test for and cannot be mistaken for a real duration.

When progress has reached 1 the method returns 0 without needing a measurement. Some late work may still be going on at that point, but the progress figure already calls it complete, and it would be odd for the two to disagree. After the export has ended the state is no longer RUNNING, so the answer goes back to unknown; a caller should look at the state for completion and not wait for a zero. The comment on the method spells out both cases.

For the clock I use SystemClock.uptimeMillis(). It is unaffected by changes to the wall clock, and it stands still in deep sleep, as the delayed messages on the handler do. Leaving startTime untouched matters, because the sending popup reads it through getStartTime when it opens the share dialog, and that value has to remain a calendar time.

Threads need some care. The loop runs on the main looper, while execute probably runs on a worker. The three remembered values have to be read and replaced together, so they sit behind a small private lock. I read the current step and getProgress() before taking it, so that no chain code is called while it is held. The step could change between those two reads, but the next tick sees a different step and takes a fresh starting point, so a bad pairing does not last.

I considered passing the estimate to listeners along with the progress. That would mean a new method on TaskListener, and every class that implements it would have to follow. A method that can be asked is enough: trackPace runs before the listeners are notified, so one that reacts to onRenderProgress can call getRemainingTime straight away. The values given to listeners, their order and the 100 ms rhythm do not change, and neither pause nor setError needs to know about any of this.

A test should pin the arithmetic with a controlled clock: a starting point of 0.4, then 0.5 ten seconds later, giving roughly 50000 with a small tolerance for float rounding. It should also check for -1 before the first tick, below each of the two minimums, while paused, and right after onPrepare, when the old measurement must not leak through. A change of step should return to unknown and then settle on the new pace. Finally, a progress of 1 while RUNNING should give 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -44,6 +45,21 @@
     long startTime=System.currentTimeMillis();
 
     /**
+     * Returned by getRemainingTime while there is no usable estimate.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    // A step must have run this long (ms) and advanced this far before its pace is trusted.
+    private static final long MIN_PACE_TIME = 1000L;
+    private static final float MIN_PACE_PROGRESS = 0.01f;
+
+    // The step whose pace is being measured, and the time and overall progress at which the loop
+    // first saw it; guarded by paceLock. A null step means nothing has been measured yet.
+    private final Object paceLock = new Object();
+    private BaseLoadTask paceTask = null;
+    private long paceStartTime = 0L;
+    private float paceStartProgress = 0f;
+
+    /**
      * Progress loop on the main looper. While RUNNING, each message reports getProgress to every
      * listener and queues the next one in 100 ms. Once the state leaves RUNNING no message is
      * queued, so the loop stops until execute or onPrepare sends one.
@@ -52,6 +68,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             if(state.get() == BaseLoadTask.TaskState.RUNNING) {
+                // Done first, so that listeners can ask for the remaining time.
+                trackPace();
                 for (TaskListener taskListener : listeners) {
                     taskListener.onRenderProgress(getProgress());
                 }
@@ -267,8 +285,7 @@
     public TaskResult execute() throws Exception {
         super.execute();
 
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        startProgressLoop();
 
         // A paused chain, or one whose current step has failed, is not resumed; scheduleCallback
         // is called instead.
@@ -344,8 +361,7 @@
 
         TaskManager.getInstance().getChain().retryTask(this);
 
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        startProgressLoop();
     }
 
     @Override
@@ -373,6 +389,67 @@
             }
         }
         return exportProgress;
+    }
+
+    /**
+     * Starts the progress loop and forgets the measured pace, so time spent paused, failed or
+     * queued never counts as work.
+     */
+    private void startProgressLoop() {
+        synchronized (paceLock) {
+            paceTask = null;
+        }
+
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    private void trackPace() {
+        // Read outside the lock, so that no chain code runs while it is held.
+        BaseLoadTask currentTask = taskChain==null?null:taskChain.getCurrentTask();
+        float progress = getProgress();
+
+        synchronized (paceLock) {
+            // Each step has its own speed, so a new step, or one that began again, is measured
+            // from here.
+            if(currentTask!=paceTask||progress<paceStartProgress) {
+                paceTask = currentTask;
+                paceStartTime = SystemClock.uptimeMillis();
+                paceStartProgress = progress;
+            }
+        }
+    }
+
+    /**
+     * Estimated time left in milliseconds, from the pace of the current step. Gives 0 once the
+     * progress of a running export is full, and REMAINING_UNKNOWN while the export is not running
+     * or the current step has not been measured for long enough.
+     */
+    public long getRemainingTime() {
+        if(state.get()!=TaskState.RUNNING||taskChain==null) {
+            return REMAINING_UNKNOWN;
+        }
+
+        BaseLoadTask currentTask = taskChain.getCurrentTask();
+        float progress = getProgress();
+        if(progress>=1f) {
+            return 0L;
+        }
+
+        long elapsed;
+        float done;
+        synchronized (paceLock) {
+            if(currentTask==null||currentTask!=paceTask) {
+                return REMAINING_UNKNOWN;
+            }
+            elapsed = SystemClock.uptimeMillis()-paceStartTime;
+            done = progress-paceStartProgress;
+        }
+
+        if(elapsed<MIN_PACE_TIME||done<MIN_PACE_PROGRESS) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) (elapsed*(1f-progress)/done);
     }
 
     public boolean isDraftSaved() {
